The config loader tests only ever fetch one unit whose waterfall has exactly one placement. Nothing checks that two units get their own configs and are kept apart, that a waterfall with several placements arrives in order and survives being kept, or that a unit which failed once can still be fetched once the server knows it. The expiry check is also only touched through a live fetch. These are the loader's core jobs, so the tests should cover them. No current check may be dropped or loosened.

The test class drives a ConfigLoader against a local ad server that serves config files from a temporary folder. The only helper that writes such a file, serve, takes a unit, a cacheNum and an expires value. It always writes a waterfall of exactly one entry, with id "1" and adsource_placement_id "101". So every config the tests can produce has a one-element waterfall. Any fault in how the loader keeps or rebuilds a longer list would go unnoticed: entries dropped, reordered or collapsed to the first.

The first test checks a lot for unit_a. The config is fetched with loadConfig(true). A later load(true) hands back a new object with the same cacheNum, and no second request is made. Once the config has expired, refreshConfig makes a second call. But the kept config is only compared on cacheNum. The waterfall is never looked at after the config has been kept, which is the part that depends most on the loader storing and restoring it faithfully. The second test checks that an unknown unit fails with status 404 and no config.

What is missing follows from the loader's job. It keys everything by unit id, so two units fetched one after the other must each get their own config back from load(true). Neither may overwrite the other, and neither may trigger a new request. A failed fetch must not leave the unit poisoned. Once the server has a file for that unit, a fresh loadConfig(true) should succeed. ConfigLoader.isExpired is a static the tests already call, so its two known outcomes can be pinned down directly, not only as a side effect of a full fetch.

First I generalise serve. The neatest route is an overload that takes the placement ids as a trailing varargs String... placements. It builds the waterfall array from them, giving each entry an id that counts up from "1". The existing three-argument serve then delegates with the single placement "101". For that case the JSON written is character for character what it is today: {"id":"1","adsource_placement_id":"101"} inside the array. So the first test sees exactly the same server responses.

I keep a separate fixed-arity serve rather than making every caller pass "101". The existing calls serve("unit_a", 1, 0) and serve("unit_a", 2, 3600) then read as before. Java picks the three-argument method over the varargs one for those calls, so there is no ambiguity. The delegating call serve(unit, cacheNum, expires, "101") only matches the varargs form. I build the array with a StringBuilder and a comma before every entry but the first. This keeps the quoting in the file's escaped-string style.

Next I sharpen the first test without loosening anything. After the first fetch I also assert the waterfall has exactly one entry. After the first kept load I assert the placement id is still "101", next to the unchanged call count. After the refresh I assert the kept config still carries "101" beside cacheNum 2. These assertions only restate what serve writes, so they pass if the loader keeps the waterfall.

The unit-separation test serves unit_b with cacheNum 3, expires 3600 and placements "201" and "202". It serves unit_c with cacheNum 5, expires 3600 and the single placement "301". Take loadConfig(true) on unit_b. The fetched config should have cacheNum 3 and a waterfall of size 2, with "201" at index 0 and "202" at index 1. For unit_c it should have cacheNum 5 and one entry "301". The server's call list should show the query "adUnitId=unit_b" first and "adUnitId=unit_c" second, the same form the first test asserts for unit_a. Then load(true) on each unit should return its own values again, including the second placement of unit_b. The call count should stay at 2. With an expires of 3600 neither kept config has run out, so no refresh is expected.

I use unit names that no other test touches. The test does not depend on whether the loader's store outlives a single test under the Robolectric runner. I also rely on the call list starting empty each time, as the first test already does when it asserts a size of 1 after one fetch.

The failure-recovery test asks for "late_unit" before any file exists. It awaits the error and asserts 404, the same way the existing failure test does. Then it serves the unit with cacheNum 4, expires 3600 and the default placement. It calls loadConfig(true) through a fresh loader, which resets config and error to null. It expects cacheNum 4 and placement "101", and error must still be null. Today there is no case where the same unit fails and then succeeds, so a loader that remembered the failure would pass the whole suite.

I deliberately do not assert how many calls the server recorded in that test. The first test shows successful requests land in the call list. Whether a 404 answer is recorded the same way still has to be checked against the test server. An assertion built on that guess would be fragile. I likewise leave the existing 404 test as it is.

The expiry test takes System.currentTimeMillis() as the create time. The first test already shows that a config created just now with expires 0 is expired. It also shows that one with expires 3600 is not: its last assertion is the negation of isExpired for the refreshed config. So I assert isExpired(now, 0) is true and isExpired(now, 3600) is false. I pass int literals, which fit whether the second parameter is an int or a long. I use assertTrue with a negation, as the file already does, to avoid a new import.

No production code or shared name changes. Only test methods and the private helper grow, and the existing helper keeps its signature and output. No imports are needed either. Files, File, StandardCharsets, assertEquals and assertTrue are already there, and StringBuilder is in java.lang. The new cases therefore rest only on calls the file already makes: the ConfigLoader constructor, setOnConfigListener through the loader helper, loadConfig, load, isExpired, the response getters and server.calls.

@@ -65,9 +65,21 @@
     }
 
     private void serve(String unit, int cacheNum, int expires) throws Exception {
+        serve(unit, cacheNum, expires, "101");
+    }
+
+    private void serve(String unit, int cacheNum, int expires, String... placements) throws Exception {
+        StringBuilder waterfall = new StringBuilder();
+        for (int i = 0; i < placements.length; i++) {
+            if (i > 0) {
+                waterfall.append(',');
+            }
+            waterfall.append("{\"id\":\"").append(i + 1).append("\",\"adsource_placement_id\":\"")
+                    .append(placements[i]).append("\"}");
+        }
         Files.write(new File(folder.getRoot(), unit + ".json").toPath(),
                 ("{\"adType\":\"interstitial\",\"cacheNum\":" + cacheNum + ",\"expires\":" + expires
-                        + ",\"waterfall\":[{\"id\":\"1\",\"adsource_placement_id\":\"101\"}]}").getBytes(StandardCharsets.UTF_8));
+                        + ",\"waterfall\":[" + waterfall + "]}").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -77,6 +89,7 @@
         loader("unit_a").loadConfig(true);
         await("the fetched config", () -> config != null);
         assertEquals(1, config.getCacheNum());
+        assertEquals(1, config.getWaterfall().size());
         assertEquals("101", config.getWaterfall().get(0).getAdsource_placement_id());
         assertTrue(config.getCreateTime() >= before);
         assertEquals("adUnitId=unit_a", server.calls("/api/v1/config").get(0).query);
@@ -86,6 +99,7 @@
         await("the kept config", () -> config != null);
         assertNotSame(first, config);
         assertEquals(1, config.getCacheNum());
+        assertEquals("101", config.getWaterfall().get(0).getAdsource_placement_id());
         assertEquals(1, server.calls("/api/v1/config").size());
 
         assertTrue(ConfigLoader.isExpired(config.getCreateTime(), config.getExpires()));
@@ -95,8 +109,49 @@
         loader("unit_a").load(true);
         await("the kept config", () -> config != null);
         assertEquals(2, config.getCacheNum());
+        assertEquals("101", config.getWaterfall().get(0).getAdsource_placement_id());
         assertEquals(2, server.calls("/api/v1/config").size());
         assertTrue(!ConfigLoader.isExpired(config.getCreateTime(), config.getExpires()));
+    }
+
+    @Test
+    public void eachUnitIsFetchedAndKeptOnItsOwn() throws Exception {
+        serve("unit_b", 3, 3600, "201", "202");
+        serve("unit_c", 5, 3600, "301");
+
+        loader("unit_b").loadConfig(true);
+        await("the config of unit_b", () -> config != null);
+        assertEquals(3, config.getCacheNum());
+        assertEquals(2, config.getWaterfall().size());
+        assertEquals("201", config.getWaterfall().get(0).getAdsource_placement_id());
+        assertEquals("202", config.getWaterfall().get(1).getAdsource_placement_id());
+
+        loader("unit_c").loadConfig(true);
+        await("the config of unit_c", () -> config != null);
+        assertEquals(5, config.getCacheNum());
+        assertEquals(1, config.getWaterfall().size());
+        assertEquals("301", config.getWaterfall().get(0).getAdsource_placement_id());
+        assertEquals("adUnitId=unit_b", server.calls("/api/v1/config").get(0).query);
+        assertEquals("adUnitId=unit_c", server.calls("/api/v1/config").get(1).query);
+
+        loader("unit_b").load(true);
+        await("the kept config of unit_b", () -> config != null);
+        assertEquals(3, config.getCacheNum());
+        assertEquals(2, config.getWaterfall().size());
+        assertEquals("202", config.getWaterfall().get(1).getAdsource_placement_id());
+
+        loader("unit_c").load(true);
+        await("the kept config of unit_c", () -> config != null);
+        assertEquals(5, config.getCacheNum());
+        assertEquals("301", config.getWaterfall().get(0).getAdsource_placement_id());
+        assertEquals(2, server.calls("/api/v1/config").size());
+    }
+
+    @Test
+    public void aConfigExpiresOnlyWhenItsLifetimeHasRunOut() {
+        long now = System.currentTimeMillis();
+        assertTrue(ConfigLoader.isExpired(now, 0));
+        assertTrue(!ConfigLoader.isExpired(now, 3600));
     }
 
     @Test
@@ -106,4 +161,18 @@
         assertEquals(404, error.networkResponse.statusCode);
         assertEquals(null, config);
     }
+
+    @Test
+    public void aUnitTheServerLearnsLaterIsFetchedAfterAFailure() throws Exception {
+        loader("late_unit").loadConfig(true);
+        await("the failure", () -> error != null);
+        assertEquals(404, error.networkResponse.statusCode);
+
+        serve("late_unit", 4, 3600);
+        loader("late_unit").loadConfig(true);
+        await("the late config", () -> config != null);
+        assertEquals(null, error);
+        assertEquals(4, config.getCacheNum());
+        assertEquals("101", config.getWaterfall().get(0).getAdsource_placement_id());
+    }
 }
